The function key screen serves two levels: the Global one and that of a single document type. Today the presenter can only be asked which level applies; when the selected document type changes it, nothing tells the view or anyone else. A heading or button that depends on the level has to ask again at the right moment or it goes stale.

Let interested code register to be told when the level changes, using GWT's usual value change handlers on the presenter, with true meaning Global. Moves between document types on the same level should stay silent, and isGlobal() must answer as before.

The presenter knows the level of the function keys only as something computed on demand. isGlobal() takes the selected document type from the controller and returns its isGlobal() flag, or false when nothing is selected. init, the place where a new document type arrives, hands it to controller.setSelectedDocumentType and stops there. The answer of isGlobal() can therefore flip as a side effect of init, and neither method says so to anyone.

Take a global document type followed by an ordinary one. After the first init, isGlobal() gives true; after the second it gives false. Code that asked in between still holds true and has no cue to ask again. FunctionKeyView is typed on this presenter, so it is the natural party to care, and its only option here is to know when to poll.

I want the presenter to announce the level itself. GWT already has the vocabulary for this: HasValueChangeHandlers with a Boolean value, true for Global. Implementing it on the presenter gives callers a familiar registration method and a HandlerRegistration for letting go again. The alternative the class suggests is the application EventBus, since that type is already imported. A bus event would need its own event class and would reach everything on the bus, while this fact belongs to one presenter, so I prefer handlers held locally. A home-made listener interface would work too, but it would only repeat what the library offers.

The next question is what counts as a change. The simplest approach is to compare isGlobal() just before and just after the controller call in init. That breaks down because the controller is shared: another presenter can probably call setSelectedDocumentType on it directly, and then the value before the call is already the new one and the move is missed. So I remember the level last announced in a nullable Boolean and compare against that. Null means that no document type has been seen yet, which also makes the first known level an announcement of its own.

With the two document types from before, init with the global one finds null remembered and true current, so handlers receive true. init with the ordinary one finds true remembered and false current, so they receive false. A second ordinary document type finds false and false and nobody is called. ValueChangeEvent.fireIfNotEqual makes exactly this comparison, including the null start, so I have no condition of my own to write.

bind needs the same check. It collapses the bottom panel and binds the grid, and the grid probably works on whatever the controller has selected at that point. If the selection moves from a global to an ordinary document type without going through init, the remembered level is still true while isGlobal() says false. Checking after the grid has been bound sends the missing false, and the order of the two existing calls stays as it is. If the level has not moved since init, bind announces nothing.

Two empty cases need care. init with null leaves the previous selection in place, so the announcement sits inside the same condition and a null stays silent. When bind runs with nothing selected, isGlobal() returns false, but that false means no document type rather than a document type level. Announcing it would mislead handlers and use up the first real value, so the check does nothing without a selection and leaves the remembered level alone.

Timing at construction matters as well. The constructor passes the view to the super constructor, which probably gives the view its presenter, and a view may well register its handler at that moment. A handler manager created by a field initializer would still be null then, so the registration would fail. I create the manager on first registration and leave the field without an initializer, so that one made that early survives. Firing with no manager simply does nothing. The base class must not already declare a conflicting fireEvent; that still has to be checked, though I would not expect it in a presenter.

Handlers run synchronously inside init or bind. The remembered level is stored before the event goes out, so a handler that itself selects another document type is compared with the level just announced and cannot repeat it. An exception from a handler comes out of init or bind, but only after the selection is set or the grid is bound. A handler registered late is not called for a level that was already announced; it can read isGlobal() once, and the Javadoc should say so. Code that registers nothing gets the same results from init, bind and isGlobal() as today.

A test should pin down the sequence global, ordinary, ordinary and expect exactly true then false. It should also change the selection on the controller directly and expect the event at the next bind, and expect silence from init with null and from bind with nothing selected. One more case should remove the registration and confirm that later changes no longer arrive. In each event the value should equal what isGlobal() returns at that moment.

@@ -4,12 +4,20 @@
 import com.telrinex.gxt.admin.client.presenter.BatchClassCompositePresenter;
 import com.telrinex.gxt.admin.client.view.functionkey.FunctionKeyView;
 import com.telrinex.gxt.core.shared.dto.DocumentTypeDTO;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.event.shared.HandlerRegistration;
 
 /**
- * This class is presenter for function key
+ * This class is presenter for function key. Its value change events carry the level of the function
+ * keys: true for Global, false for a single document type.
  */
-public class FunctionKeyPresenter extends BatchClassCompositePresenter<FunctionKeyView, DocumentTypeDTO> {
+public class FunctionKeyPresenter extends BatchClassCompositePresenter<FunctionKeyView, DocumentTypeDTO> implements
+		HasValueChangeHandlers<Boolean> {
 
 	/**
 	 * Both child presenters are built from sub-views of this view and share the controller. The
@@ -17,6 +25,17 @@
 	 */
 	private final FunctionKeyGridPresenter functionKeyGridPresenter;
 	private final FunctionKeyMenuPresenter functionKeyMenuPresenter;
+
+	/**
+	 * Handlers told about level changes. Created on first registration and left without an
+	 * initializer, so that a registration made while the super constructor runs is kept.
+	 */
+	private HandlerManager levelHandlers;
+
+	/**
+	 * The level announced last, true for Global. Null until a selected document type has been seen.
+	 */
+	private Boolean announcedLevel;
 
 	/**
 	 * Public Constructor
@@ -35,6 +54,8 @@
 		// Binding this presenter collapses the controller's bottom panel.
 		this.controller.collapseBottomPanel();
 		functionKeyGridPresenter.bind();
+		// The controller is shared, so the selection may have changed without passing through init.
+		announceLevel();
 	}
 
 	/**
@@ -47,6 +68,7 @@
 		// A null document type leaves the previously selected one in place.
 		if (null != documentType) {
 			this.controller.setSelectedDocumentType(documentType);
+			announceLevel();
 		}
 	}
 
@@ -92,4 +114,40 @@
 		}
 		return global;
 	}
+
+	/**
+	 * Registers a handler that is told when the function keys move between the Global level and the
+	 * level of a single document type. A level announced before the registration is not repeated, use
+	 * isGlobal to read it.
+	 * 
+	 * @param handler ValueChangeHandler receiving true for Global else false
+	 * @return HandlerRegistration to remove the handler again
+	 */
+	@Override
+	public HandlerRegistration addValueChangeHandler(final ValueChangeHandler<Boolean> handler) {
+		if (null == levelHandlers) {
+			levelHandlers = new HandlerManager(this);
+		}
+		return levelHandlers.addHandler(ValueChangeEvent.getType(), handler);
+	}
+
+	@Override
+	public void fireEvent(final GwtEvent<?> event) {
+		if (null != levelHandlers) {
+			levelHandlers.fireEvent(event);
+		}
+	}
+
+	/**
+	 * Tells the handlers the current level if it differs from the one announced last. Without a
+	 * selected document type there is no level to announce.
+	 */
+	private void announceLevel() {
+		if (null != controller.getSelectedDocumentType()) {
+			final Boolean previousLevel = announcedLevel;
+			// Stored before firing, as a handler may itself select another document type.
+			announcedLevel = isGlobal();
+			ValueChangeEvent.fireIfNotEqual(this, previousLevel, announcedLevel);
+		}
+	}
 }
